In the archive picker, the check marks do not follow every state change. Changing which archive is already in use, or whether that archive is highlighted, leaves the rows on screen with their old marks until something else rebinds them. Tapping an archive goes to the other extreme: it rebinds the whole list, avatars and texts included, to move one mark.

Marks should be right as soon as any of the three settings changes, whatever order they are set in, and only the marks of the affected rows should be redrawn. Each mark should look as it does today.

The check mark of a row depends on three fields: `selectedId`, `currentId` and `highlightSelected`. Each has its own setter, but only `setCurrentId` tells the list that anything has changed. `setSelectedId` and `setHighlightSelected` just store their value, and the KDoc on `setSelectedId` warns that no rebind happens there. The adapter therefore pushes an ordering rule onto its callers, and a caller who misses it gets a stale mark.

That rule is easy to miss in practice. `ArchivesChoiceFragment` calls `setHighlightSelected(it == "single")` and `setSelectedId(it)` with values it receives, probably from observers that fire independently of a tap. If the list is already laid out by then, nothing in these two setters causes the visible rows to be drawn again.

`setCurrentId` has the opposite problem. It calls `notifyDataSetChanged()`, and its comment justifies this by the previously tapped row having to lose its check. That explains why two rows need work, not why all of them do. A full rebind repeats the avatar, the name, the tag and the birthday test for every row on screen, although a tap changes none of these.

The simplest fix would be to add `notifyDataSetChanged()` to the other two setters. That would cure the stale marks, but it would spread the wasteful part to two more places, and opening the picker could then trigger several full refreshes in a row. I prefer to treat the check mark as a separately bindable part of the row and to notify only the rows whose mark can have changed.

RecyclerView payloads fit this well, and `BaseQuickAdapter` already passes them to a `convert` overload that takes a payload list. I move the check mark code out of the main `convert` into `bindCheck`, which the full bind calls where the code stands now. The payload overload calls the same function when it finds `PAYLOAD_CHECK`, so both paths share one definition of the mark. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade when its mark changes.

The rules inside `bindCheck` must stay exactly as they are. The grey drawable appears only when the row is the selected archive and `highlightSelected` is false; otherwise the selector drawable is set. `isSelected` follows `currentId` alone, and the mark is visible when either id matches. When both ids match the same row and highlighting is off, the grey drawable still wins, as it does at present.

To decide which rows to notify, I compare every item's id with the ids involved. For `setCurrentId` and `setSelectedId` these are the previous and the new value, so the old one has to be read before the field is overwritten. For `setHighlightSelected` only the selected archive matters, since the flag is only consulted for that row. Stopping at the first match would be tempting, but rows carry a group tag, and one archive can probably appear under more than one group. The scan therefore covers all of `data` and notifies every match.

Take rows with ids "a", "b" and "c", no header, `selectedId` "a", `currentId` "b" and highlighting on. If `setHighlightSelected(false)` is called now, row "a" keeps the selector drawable until some other event rebinds it. Under the new code, position 0 is notified with the payload and switches to `icon_birthsex_selected_grey`, while the other two rows are left alone.

From the same starting state, `setCurrentId("c")` currently rebinds all three rows. With the new code, positions 1 and 2 are notified: "b" hides its mark, and "c" shows a selected one. Row "a" is not touched, which is right because its mark depends on `selectedId` and has not changed. The fragment also passes an empty string to both id setters, presumably to reset them. Assuming no archive has an empty id, that value matches nothing, so only the rows that held the previous id are refreshed.

Positions need some care. `data` is indexed without the header, whereas `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. Before any data is set, the scan finds nothing and the setters only store their values, which the first full bind then reads. If two setters run before the next layout pass, RecyclerView merges their payloads, and one `bindCheck` sees the final state of all the fields. If a full change is pending for the row, the payload list arrives empty and the ordinary `convert` runs.

There are two consequences for callers to check. `setSelectedId` and `setHighlightSelected` now notify, so they must run on the main thread and outside a layout pass, as `setCurrentId` already must. Also, `setCurrentId` no longer acts as a general refresh. If the fragment alters the list contents in place and counts on that call to show them, it would need its own notification. I think it is unlikely, but it still has to be confirmed. The header comment and the setter's KDoc both describe the old refresh rule, so they have to change as well.

A test should register an `AdapterDataObserver` and pin down which positions each setter reports. Moving `currentId` from "b" to "c" must report exactly those two rows, each with the payload. Changing `highlightSelected` must report only the selected archive, and an id that occurs twice in the data must report both positions. A second group of checks should bind a row fully and through the payload for each combination of the two ids and the flag, and expect the same drawable, selected state and visibility from both. The case where both ids match and highlighting is off deserves its own check, because it is the easiest to break while moving the code.

@@ -2,8 +2,9 @@
  * Binds archive rows for picking a single archive, with swipe turned off. Each row shows an avatar
  * or constellation icon, name, sex, group tag and birthday marker. Two ids drive the check mark:
  * selectedId marks the archive already in use and currentId the one just tapped. The check is
- * visible for either id but drawn as selected only for currentId. Only setCurrentId refreshes the
- * list; setSelectedId and setHighlightSelected take effect on the next bind.
+ * visible for either id but drawn as selected only for currentId. Changing either id or the
+ * highlight flag redraws the check mark of the affected rows at once and leaves the rest of each
+ * row alone.
  */
 package com.calsaro.gpt.view.archives.adapter
 
@@ -25,6 +26,11 @@
 import win.regin.widget.swipemenu.EasySwipeMenuLayout
 
 class LiveArchivesListAdapter(selectArchivesId: String? = null): BaseQuickAdapter<ArchivesInfo, BaseViewHolder>(R.layout.adapter_archives_list_item_view) {
+
+    private companion object {
+        // Change payload for rows where only the check mark has to be redrawn
+        const val PAYLOAD_CHECK = "payload_check"
+    }
 
     init {
         addChildClickViewIds(R.id.archives_item_content_layout,R.id.menu_edit,R.id.menu_delete,R.id.menu_add_package)
@@ -70,20 +76,7 @@
         }
 
 
-        Logger.debug("selectArchivesId=====$selectedId====itemid====${item.id}")
-        Logger.debug("currentId=====$currentId====itemid====${item.id}")
-        // The grey drawable is used only for the already-selected archive while highlighting is
-        // off; every other row resets to the selector drawable.
-        if(selectedId==item.id  && !highlightSelected){
-            holder.getView<ImageView>(R.id.archives_check).setImageResource(R.drawable.icon_birthsex_selected_grey)
-        } else {
-            holder.getView<ImageView>(R.id.archives_check).setImageResource(R.drawable.icon_check_selector)
-        }
-
-        holder.getView<ImageView>(R.id.archives_check).isSelected = currentId == item.id
-        // For example, with selectedId "a" and currentId "b", row a shows an unselected (or grey)
-        // check, row b shows a selected check, and every other row hides it.
-        holder.getView<ImageView>(R.id.archives_check).visibility = if(selectedId == item.id || currentId == item.id) View.VISIBLE else View.GONE
+        bindCheck(holder, item)
 
         holder.setText(R.id.archives_name, if (item.isself == 1) "自己" else item.name)
             .setGone(R.id.archives_sex, item.type != 1 && item.type != 2)
@@ -95,23 +88,67 @@
             .setGone(R.id.archives_birthicon, !(AppState.isCalendarBirthdayEnabled() && isBirthdayToday(item)))
     }
 
+    // Called instead of the full convert when a row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ArchivesInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: ArchivesInfo) {
+        Logger.debug("selectArchivesId=====$selectedId====itemid====${item.id}")
+        Logger.debug("currentId=====$currentId====itemid====${item.id}")
+        val isInUse = selectedId == item.id
+        val isTapped = currentId == item.id
+        val checkView = holder.getView<ImageView>(R.id.archives_check)
+
+        // The grey drawable is used only for the already-selected archive while highlighting is
+        // off; every other row resets to the selector drawable.
+        if (isInUse && !highlightSelected) {
+            checkView.setImageResource(R.drawable.icon_birthsex_selected_grey)
+        } else {
+            checkView.setImageResource(R.drawable.icon_check_selector)
+        }
+
+        checkView.isSelected = isTapped
+        // For example, with selectedId "a" and currentId "b", row a shows an unselected (or grey)
+        // check, row b shows a selected check, and every other row hides it.
+        checkView.visibility = if (isInUse || isTapped) View.VISIBLE else View.GONE
+    }
+
     fun setCurrentId(currentId: String) {
         Logger.debug("======currentId=====$currentId")
+        val previousId = this.currentId
         this.currentId = currentId
-        // Rebinding all rows is needed because the previously tapped row must lose its check.
-        notifyDataSetChanged()
+        // The previously tapped row must lose its check when the new one gains it.
+        notifyCheckChanged(previousId, currentId)
     }
 
     /**
-     * No rebind happens here, so call it before the list is shown or before setCurrentId triggers
-     * a refresh.
+     * The rows that lose and gain the mark are redrawn from here, so this may be called before or
+     * after setCurrentId, and also while the list is already shown.
      */
     fun setSelectedId(selectedId: String) {
         Logger.debug("======selectedId=====$selectedId")
+        val previousId = this.selectedId
         this.selectedId = selectedId
+        notifyCheckChanged(previousId, selectedId)
     }
 
     fun setHighlightSelected(value: Boolean) {
         this.highlightSelected = value
+        notifyCheckChanged(selectedId)
+    }
+
+    /**
+     * Redraws the check mark of every row whose archive id is in [ids]. All rows are scanned
+     * because the same archive may be listed under more than one group.
+     */
+    private fun notifyCheckChanged(vararg ids: String?) {
+        data.forEachIndexed { index, item ->
+            if (item.id in ids) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
     }
 }
